The element-checking helpers only call whileEach with predicates that always return true. A query whose whileEach ignores a false result and keeps visiting elements therefore passes every check. The helpers should also confirm that whileEach, in both its plain and index-taking forms, stops right after the call that returns false and has visited exactly the leading elements up to that point, in order.

In assertEach, whileEach is called twice. Once it gets a plain Predicate and once an EachPredicate, and each lambda appends the value to a list and returns true. The resulting list is then compared with the expected list. Because the predicate never answers false, the stopping half of the whileEach contract is never tested. An implementation that drops the return value, or one that stops a step too early or too late, behaves the same as a correct one in these checks. That stopping behaviour is the difference between whileEach and forEach, so it deserves a check of its own.

I want a small private helper that takes a limit. It runs both whileEach forms with a predicate that records the value and returns whether the recorded count is still below the limit. It then compares what was recorded with expected.subList(0, Math.min(limit, expected.size())). The element on which the predicate returns false has already been recorded, so the expected prefix includes it. I call the helper from the end of assertEach with two limits: 1, and expected.size() / 2 + 1. The first checks stopping on the very first element. The second checks stopping in the middle, after the traversal has already moved past the start.

For an expected list [2, 3, 4, 9], the limits are 1 and 3. The two prefixes are therefore [2] and [2, 3, 4]. Today nothing checks this, and a whileEach that ignores false would record [2, 3, 4, 9] without any failure. With the new checks, that same whileEach fails on the first comparison, where [2] is expected. For an empty expected list, both prefixes are empty and the predicate is never called. For a single element, both limits are 1, and the prefix is the whole list. That includes the singleton-null case that goes through assertEqualsNull, where the recorded list is [null] and matches.

I considered checking every possible stopping position. Each limit costs two more full or partial traversals, though, and assertEach already runs on every query passed to assertEquals and assertEqualsNull. A large range would turn that into quadratic work, so two limits are enough. I keep the raw List cast and the intersection cast with Serializable so the lambdas have the same target types as the existing calls. The captured limit is a parameter that is never reassigned, so it is effectively final.

Since assertEach is shared by assertEquals and assertEqualsNull, both chains gain the check without any change to their signatures. The existing comment about always returning true stays accurate, but I extend it to point to the early-stop checks that follow. A query that honours the contract should keep passing. A query that keeps going after false now fails with a JUnit assertion error that names the shorter expected prefix.

@@ -131,7 +131,7 @@
         // whileEach and forEach are each exercised.
         List<T> a = new ArrayList<>();
         // Returning true from every call means whileEach must visit all elements, in order, to
-        // match the expected list.
+        // match the expected list; the early-stop checks at the end return false instead.
         query.whileEach((Predicate<Object>) v -> {
             ((List) a).add(v);
             return true;
@@ -150,6 +150,32 @@
         List<T> d = new ArrayList<>();
         query.forEach((Consumers.EachConsumer & Serializable) (i, v) -> ((List) d).add(v));
         Assert.assertEquals(expected, d);
+
+        // whileEach must stop right after the call that returns false, both on the first element
+        // and part way through; for [2, 3, 4, 9] the limits 1 and 3 expect [2] and [2, 3, 4].
+        assertWhileEachStops(expected, query, 1);
+        assertWhileEachStops(expected, query, expected.size() / 2 + 1);
+    }
+
+    
+    private static <T> void assertWhileEachStops(List<T> expected, CQuery<T> query, int limit) {
+        // The element on which the predicate returns false has been recorded, so the expected
+        // prefix includes it.
+        List<T> prefix = expected.subList(0, Math.min(limit, expected.size()));
+
+        List<T> a = new ArrayList<>();
+        query.whileEach((Predicate<Object>) v -> {
+            ((List) a).add(v);
+            return a.size() < limit;
+        });
+        Assert.assertEquals(prefix, a);
+
+        List<T> b = new ArrayList<>();
+        query.whileEach((Predicates.EachPredicate & Serializable) (i, v) -> {
+            ((List) b).add(v);
+            return b.size() < limit;
+        });
+        Assert.assertEquals(prefix, b);
     }
 
 
